The profile tests check the name hand-off only from its two ends. One opens the editor with an intent written in the test. The other taps the name on the profile and inspects the intent that comes out. Nothing runs the editor on what the profile really sends, so the whole path a driver takes is never exercised. Cover it for the driver in Mexico: tap the name, change it, save, and find the new name on the server with the email untouched. Tests must not depend on who was signed in before, and a tap that opens nothing should fail with a clear message.

The header of this test class says that its two tests check both ends of the "KEY_EXTRAS_EDIT_PROFILE" hand-off, and that is accurate. The first test builds its own intent with the extra "edit_name" and gives it to EditProfileActivity. The second taps the name on MyProfileActivity and compares the class name and the extra of the intent that starts. The two ends meet only through a string literal that both tests repeat.

That leaves a gap in the middle. If the editor came to need something more from the intent, the first test could be brought up to date by adding it to the handmade intent, while the second would go on passing because it looks at one extra and the component. Both would then be green although a driver who taps the name gets an editor that cannot do its work. The missing case is the one in which the editor receives the very object the tap produced.

So I want a third test that opens the profile, taps the name, builds the editor from the returned intent, types a new name and saves through the menu. It then checks that the screen is finishing with RESULT_OK and that the stub server holds the new values. The existing tests stay, because each points at one side when it fails, and the new one says only that the whole path works.

I could append all of this to the second test, since it already has the intent in hand. I prefer not to: that test already checks row sizes and the tap, and a row without a size would stop it before the save was ever tried. A separate test reports the two problems separately. The price is that the profile setup and the raw tap are needed twice, so both become private helpers in the class instead of being copied.

The setup helper takes the steps that already exist: the log-out, the sign-in as "conductora", building the profile, and the measure and layout at 1080 by 1920. It returns the activity, which is all the row check and the tap need. The layout belongs in there because the tap depends on it: the touch goes to the window position of the name text plus one pixel each way, and that position means something only once the views have been laid out.

The tap helper fetches the decor view itself, sends the same down and up events, idles the main looper and returns the started intent. It remains a real touch through the decor view, not a call to performClick, so the new test also rests on hit-testing. The second test keeps its two comparisons, on the class name and on "edit_name", against the intent this helper returns. That matters because building an EditProfileActivity from an intent does not prove that the intent names that class; the component check is what proves it.

One weakness shows up while I move the tap. Today the last step reads the intent field straight from getNextStartedActivityForResult. If the tap starts nothing, that call gives null and the test dies with a NullPointerException that says nothing about the name row. With the result held in a local and checked first, the same situation fails with "the tap on the name opened no screen". When the tap works, the helper hands back the same intent as before, with "edit_name" in its extra.

Sign-in order needs care as well. The profile test logs out first because another driver may still be signed in, but the first test calls backend.signIn() with no log-out before it. A second test that leaves "conductora" signed in makes it more likely that the first test starts with the wrong driver, and the order of test methods is not something I want to lean on. A Session.logout() at its start removes the dependence. Logging out with nobody signed in is probably harmless, since the profile test already does it without knowing whether anyone is.

For the new test I stay with "conductora" and do not switch to the default driver, because the existing profile setup and tap are already written around her account. I do not want to write down what the stub server stores for her, so the test reads givenName and email from the account before the editor opens. It keeps them as strings and not as the JSON object: if the server hands out its live object, a comparison against that object after the save would compare the account with itself.

As a concrete case, suppose her stored given name is some value G. The editor must show G when it opens, which proves that the intent led to the signed-in account's name. The test then types "Nueva" and "Del Perfil" and saves. Afterwards givenName must be "Nueva", familyName must be "Del Perfil", and email must equal the string read at the start. Under the present tests none of this is checked for an editor opened from the profile; the second test ends once it has read the extra.

Saving finishes later, so the new test waits for isFinishing before it reads the result code and the account. I assume that the stub server keeps her account under the same name that signs her in, and that the account carries the same field names as the default driver's; both are likely but worth confirming when the test first runs. I leave out sending the result back to the profile and checking its name text, because that depends on how the profile refreshes itself, which is a separate question.

The comments have to follow. The header should mention the third test and how it joins the two ends. The remark about "the other test's driver" now sits in a helper that two tests share, so it should speak of another test's driver. Beyond that, the work needs only an import for assertNotNull and one for ShadowActivity, whose IntentForResult type names the local in the tap helper; Robolectric is already in use here, so no new dependency comes in.

@@ -3,11 +3,14 @@
  * the account the stub server stores. The first test opens the editor with the extra that selects
  * name editing, saves it through the menu and reads the account back from the server. The second
  * test signs in as "conductora", lays the profile out at phone size and sends a raw tap to the
- * name text. Between them the two tests check both ends of the "KEY_EXTRAS_EDIT_PROFILE" hand-off.
+ * name text. Between them these two tests check both ends of the "KEY_EXTRAS_EDIT_PROFILE"
+ * hand-off. The third test joins the ends: it opens the editor with the intent the tap sent, saves
+ * a new name there and reads the account of "conductora" back from the server.
  */
 package com.cp.ui.activity.account.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith( AppTestRunner.class )
 public class EditProfileActivityTest
@@ -43,6 +47,8 @@
 	@Test
 	public void editedNameIsSavedOnTheServer() throws Exception
 	{
+		// the driver in Mexico may still be signed in from another test
+		Session.logout();
 		backend.signIn();
 		// The second test checks that the profile's name row sends this same extra.
 		final Intent intent = new Intent( RuntimeEnvironment.getApplication(), EditProfileActivity.class ).putExtra( "KEY_EXTRAS_EDIT_PROFILE", "edit_name" );
@@ -64,11 +70,10 @@
 		assertEquals( "driver@example.com", account.get( "email" ).getAsString() );
 	}
 
-	/** The driver in Mexico opens the profile on a phone's screen: every row has a size, and a tap on the name opens its editor. */
-	@Test
-	public void everyProfileRowHasASizeAndTheNameRowOpensItsEditor() throws Exception
+	/** Signs in the driver in Mexico, opens the profile and lays it out at the size of a phone's screen. */
+	private MyProfileActivity openProfileInMexico() throws Exception
 	{
-		// the other test's driver may still be signed in: the driver in Mexico signs in after a log-out
+		// another test's driver may still be signed in: the driver in Mexico signs in after a log-out
 		Session.logout();
 		backend.signIn( "conductora" );
 		final MyProfileActivity profile = Robolectric.buildActivity( MyProfileActivity.class ).setup().get();
@@ -80,6 +85,14 @@
 		// to check.
 		screen.measure( View.MeasureSpec.makeMeasureSpec( 1080, View.MeasureSpec.EXACTLY ), View.MeasureSpec.makeMeasureSpec( 1920, View.MeasureSpec.EXACTLY ) );
 		screen.layout( 0, 0, 1080, 1920 );
+		return profile;
+	}
+
+	/** The driver in Mexico opens the profile on a phone's screen: every row has a size, and a tap on the name opens its editor. */
+	@Test
+	public void everyProfileRowHasASizeAndTheNameRowOpensItsEditor() throws Exception
+	{
+		final MyProfileActivity profile = openProfileInMexico();
 		for( final View row : new View[]{ profile.nameRow, profile.usernameRow, profile.emailRow, profile.mailingAddressRow, profile.changePasswordRow, profile.deleteAccountRow, profile.mexicanTaxRow, profile.unitDistanceRow } )
 		{
 			// The failure message names the row by its resource entry name, so the row with no
@@ -87,6 +100,41 @@
 			assertTrue( profile.getResources().getResourceEntryName( row.getId() ) + " has no size", row.getWidth() > 0 && row.getHeight() > 0 );
 		}
 
+		final Intent next = tapName( profile );
+		assertEquals( EditProfileActivity.class.getName(), next.getComponent().getClassName() );
+		assertEquals( "edit_name", next.getStringExtra( "KEY_EXTRAS_EDIT_PROFILE" ) );
+	}
+
+	/** The driver in Mexico taps the name, changes it in the editor that opens and saves: the server holds the new name. */
+	@Test
+	public void nameEditedFromTheProfileIsSavedOnTheServer() throws Exception
+	{
+		final MyProfileActivity profile = openProfileInMexico();
+		// The stored values are read out as strings before the save, so the save cannot change
+		// what the later checks compare with.
+		final JsonObject before = ServerState.account( backend.server, "conductora" );
+		final String givenName = before.get( "givenName" ).getAsString();
+		final String email = before.get( "email" ).getAsString();
+
+		// The editor gets the intent that the tap sent, not one written in this test.
+		final EditProfileActivity edit = Robolectric.buildActivity( EditProfileActivity.class, tapName( profile ) ).setup().get();
+		assertEquals( givenName, edit.givenNameField.getString() );
+		edit.givenNameField.setText( "Nueva" );
+		edit.familyNameField.setText( "Del Perfil" );
+		Shadows.shadowOf( edit ).clickMenuItem( R.id.menu_save );
+
+		assertTrue( "the name was not saved", TestBackend.waitFor( edit::isFinishing ) );
+		assertEquals( Activity.RESULT_OK, Shadows.shadowOf( edit ).getResultCode() );
+		final JsonObject after = ServerState.account( backend.server, "conductora" );
+		assertEquals( "Nueva", after.get( "givenName" ).getAsString() );
+		assertEquals( "Del Perfil", after.get( "familyName" ).getAsString() );
+		assertEquals( email, after.get( "email" ).getAsString() );
+	}
+
+	/** Taps the name text of a profile that is laid out, and returns the intent that the tap started for a result. */
+	private static Intent tapName( final MyProfileActivity profile )
+	{
+		final View screen = profile.getWindow().getDecorView();
 		final int[] name = new int[2];
 		profile.nameText.getLocationInWindow( name );
 		final long now = SystemClock.uptimeMillis();
@@ -100,8 +148,8 @@
 		Shadows.shadowOf( android.os.Looper.getMainLooper() ).idle();
 		// The name row starts the editor for a result, so the intent is taken from the for-result
 		// queue.
-		final Intent next = Shadows.shadowOf( profile ).getNextStartedActivityForResult().intent;
-		assertEquals( EditProfileActivity.class.getName(), next.getComponent().getClassName() );
-		assertEquals( "edit_name", next.getStringExtra( "KEY_EXTRAS_EDIT_PROFILE" ) );
+		final ShadowActivity.IntentForResult started = Shadows.shadowOf( profile ).getNextStartedActivityForResult();
+		assertNotNull( "the tap on the name opened no screen", started );
+		return started.intent;
 	}
 }
